The five calendars the app supplies itself (rokuyo, old calendar, Islamic calendar, week numbers, moon age) can only be turned into list rows through five separate factories. Code that already holds a row kind has to branch over all five to build the right row, and nothing tells it whether a kind is one of these calendars at all.

It should be possible to build such a row directly from its kind, and to ask a kind whether it is a built-in calendar. Asking for a built-in row of any other kind must fail clearly. Existing factories keep giving the same rows.

The row kinds are a flat enum at the moment. ROKUYO, OLDCAL, ISLAMICCAL, WEEKNUM and MOONAGE stand beside ALL, TAG, HOLIDAY and GOOGLE with nothing to mark them as a group. Yet they are one: each has exactly one shared id in CalendarId and exactly one name in the string resources, while the other kinds get at least part of that from the caller.

That knowledge lives only in the bodies of five factories. createOldCal pairs Kind.OLDCAL with CalendarId.oldCalendarId and R.string.calendar_oldcal, createMoonAge pairs Kind.MOONAGE with CalendarId.moonAgeCalendarId and R.string.calendar_moonage, and so on. The five bodies differ in those three values and in nothing else. Whoever holds a Kind in a variable cannot get at the pairing and has to write the same five-way branch again.

The need is real on the calling side. The adapter for the calendar set list adds the five rows one after another, each with its own factory and its own style, and elsewhere it tests a row's kind against ROKUYO in an else-if chain. Code of that shape gains from being able to ask one question about the kind and to pass the kind on as a value.

So I want the id and the name resource to belong to the kind itself. Each built-in constant takes the two values as constructor arguments, and the remaining constants use a no-argument constructor that stores null and 0. A public isBuiltIn on the enum then answers from whether an id is present, and a createBuiltIn factory takes a kind and builds the row from what the kind carries.

The obvious alternative is a switch over the kind inside the new factory, calling the five existing ones. It would work, but it would leave the pairing in the method bodies and need a second list of the same five names for the yes-or-no question. Those two lists could drift apart when a sixth calendar comes along. With the data on the constants, a new built-in calendar is one constant with two arguments, and both the question and the factory follow without further work.

I keep the two fields private. The enclosing class can still read them because the enum is nested in it, and callers have no use for them: the finished row already exposes calendarId and name. I also avoid calling the resource field nameResId, since rows have a field of that name which is null when the name is used. A built-in row does use its name, so createBuiltIn must leave the row's nameResId alone, just as the present factories do.

The five existing factories stay, with the same signatures, and each becomes a call to createBuiltIn with its kind fixed. Leaving their old bodies in place would keep the pairing in two places, which is the very thing I want to end. Their callers notice nothing, because the same constructor gets the same six arguments.

Take createWeekNum(context, owner, true, 0xFF336699). Under the present lines it gives a row of kind WEEKNUM with the id CalendarId.weekNumCalendarId, the text of R.string.calendar_weeknum as its name, checked true and the colour 0xFF336699. Under the new lines it goes through createBuiltIn with Kind.WEEKNUM, reads the same id and resource from the constant, and ends with a row equal in every one of those values. Calling createBuiltIn directly with Kind.WEEKNUM gives that row too, which no single call taking a kind can do today.

Now take Kind.TAG. There is no shared id and no fixed name for a tag, so building a row from the kind alone would look up string resource 0 and fail there with an error that does not name the kind. createBuiltIn therefore checks isBuiltIn first and throws an IllegalArgumentException with the message "Not a built-in calendar: TAG". ALL, HOLIDAY and GOOGLE are refused in the same way. Returning null would only move the problem into the list that receives the row. The check comes before the context is touched, so a wrong kind is always reported as a wrong kind.

A null context still fails for the five calendars, since the name is still read through context.getString, and the comment on the factories has to go on saying so. One thing does shift in timing: the shared ids are now read when the enum is first loaded, not at each factory call. That is harmless as long as those ids are constants that are never reassigned, which their use as shared ids suggests; it is probably worth a glance at CalendarId to confirm it.

The order of the enum constants must not move, in case something relies on it, so I only attach arguments to them where they stand. Two comments need care as well. The opening one says that the factory picks the Kind and that the built-in calendars use ids from CalendarId; the new factory is handed its kind, and the id now arrives by way of the kind. The one above createRokuyo speaks for the four factories after it too, and should say that all five are the general factory with the kind fixed.

A test should go through every value of Kind. For the five built-in ones it should expect isBuiltIn to be true and compare the row from createBuiltIn with the row from the matching named factory, field by field: kind, owner, calendarId, name, checked and color, with nameResId null. For ALL, TAG, HOLIDAY and GOOGLE it should expect isBuiltIn to be false and the exception from createBuiltIn. Comparing against the literal ids and resources as well would catch two constants whose arguments had been swapped, which a comparison between the factories alone would miss, as they now share one source.

@@ -1,7 +1,9 @@
 /*
- * Each row is built by one of the static factories, which picks the Kind and the CalendarId.
+ * Each row is built by one of the static factories, which picks the Kind and the CalendarId;
+ * only createBuiltIn is given the Kind by its caller.
  * Calendar and tag rows take their calendar type from the caller, holiday and Google rows fix it,
- * and the five built-in calendars use shared ids from CalendarId with a localized name read
+ * and the five built-in calendars take a shared id and a name resource from their Kind, whether
+ * built by createBuiltIn or by a factory of their own, with the localized name read
  * through the Context. After construction only name, nameResId, checked and color can change;
  * kind, owner and calendarId are final.
  */
@@ -29,12 +31,34 @@
         ALL,
         TAG,
         HOLIDAY,
-        ROKUYO,
-        OLDCAL,
-        ISLAMICCAL,
-        WEEKNUM,
-        MOONAGE,
-        GOOGLE,
+        ROKUYO(CalendarId.rokuyoCalendarId, R.string.calendar_rokuyo),
+        OLDCAL(CalendarId.oldCalendarId, R.string.calendar_oldcal),
+        ISLAMICCAL(CalendarId.islamicCalendarId, R.string.calendar_islamiccal),
+        WEEKNUM(CalendarId.weekNumCalendarId, R.string.calendar_weeknum),
+        MOONAGE(CalendarId.moonAgeCalendarId, R.string.calendar_moonage),
+        GOOGLE;
+
+        /** The shared id of a built-in calendar; null for every other kind. */
+        private final CalendarId builtInId;
+        /** The string resource of a built-in calendar's name; 0 for every other kind. */
+        private final int builtInNameResId;
+
+        Kind() {
+            this(null, 0);
+        }
+
+        Kind(CalendarId builtInId, int builtInNameResId) {
+            this.builtInId = builtInId;
+            this.builtInNameResId = builtInNameResId;
+        }
+
+        /**
+         * True for the calendars that the app supplies itself, which have a shared id and a name
+         * from string resources; false for ALL, TAG, HOLIDAY and GOOGLE.
+         */
+        public boolean isBuiltIn() {
+            return builtInId != null;
+        }
     }
 
     public final Kind kind;
@@ -83,26 +107,39 @@
     }
 
     /**
-     * This and the next four factories read their name from string resources, so the context must
-     * not be null.
+     * Builds the row of a built-in calendar from its kind. The name is read from string resources,
+     * so the context must not be null.
+     *
+     * @throws IllegalArgumentException if the kind is not a built-in calendar
+     */
+    public static CalendarListItem createBuiltIn(Context context, CalendarId owner, Kind kind, boolean checked, int color) {
+        if (!kind.isBuiltIn()) {
+            throw new IllegalArgumentException("Not a built-in calendar: " + kind);
+        }
+        return new CalendarListItem(kind, owner, kind.builtInId, context.getString(kind.builtInNameResId), checked, color);
+    }
+
+    /**
+     * This and the next four factories are createBuiltIn with the kind fixed, so here too the
+     * context must not be null.
      */
     public static CalendarListItem createRokuyo(Context context, CalendarId owner, boolean checked, int color) {
-        return new CalendarListItem(Kind.ROKUYO, owner, CalendarId.rokuyoCalendarId, context.getString(R.string.calendar_rokuyo), checked, color);
+        return createBuiltIn(context, owner, Kind.ROKUYO, checked, color);
     }
 
     public static CalendarListItem createOldCal(Context context, CalendarId owner, boolean checked, int color) {
-        return new CalendarListItem(Kind.OLDCAL, owner, CalendarId.oldCalendarId, context.getString(R.string.calendar_oldcal), checked, color);
+        return createBuiltIn(context, owner, Kind.OLDCAL, checked, color);
     }
 
     public static CalendarListItem createIslamicCal(Context context, CalendarId owner, boolean checked, int color) {
-        return new CalendarListItem(Kind.ISLAMICCAL, owner, CalendarId.islamicCalendarId, context.getString(R.string.calendar_islamiccal), checked, color);
+        return createBuiltIn(context, owner, Kind.ISLAMICCAL, checked, color);
     }
 
     public static CalendarListItem createWeekNum(Context context, CalendarId owner, boolean checked, int color) {
-        return new CalendarListItem(Kind.WEEKNUM, owner, CalendarId.weekNumCalendarId, context.getString(R.string.calendar_weeknum), checked, color);
+        return createBuiltIn(context, owner, Kind.WEEKNUM, checked, color);
     }
 
     public static CalendarListItem createMoonAge(Context context, CalendarId owner, boolean checked, int color) {
-        return new CalendarListItem(Kind.MOONAGE, owner, CalendarId.moonAgeCalendarId, context.getString(R.string.calendar_moonage), checked, color);
+        return createBuiltIn(context, owner, Kind.MOONAGE, checked, color);
     }
 }
